The board tests only check the first picture. Section reordering is tested in one direction only: the first section dragged onto the second. The tag and due date filters are checked only when first applied, and the tag test only covers a deleted tag. Nothing checks that an active filter keeps up when a later sync changes which tasks match it. Those are the cases most likely to leave a stale board behind.

Wanted:
- A test that drags a section backwards.
- Tests showing that tag and due date filters admit and drop tasks as synced changes arrive.

Today the section test, moveSection, opens the overview itself and waits for two laid-out rows. It then builds the whole drag inline: a down event in the middle of row 0, a long-press wait, ten moves, and an up event at 2 px inside the right edge of row 1. The code is written for one direction only, because the target x is always `done.getRight() - 2`. It checks that "Open" ends up with the larger sequence, locally and on the server.

Nothing covers dragging a row leftwards. That path in a drag-to-reorder helper usually computes the new neighbours differently, and a wrong sequence there would go unnoticed. The existing check also never confirms the starting order. If "Open" already sorted after "Done", the test could pass without the drag doing anything.

The filter tests have the same limit. filterByTag and filterByDueDate apply a filter and then look at the board once. The only later event is the tag being deleted, which removes the filter chip. A board that filters only at the moment the filter is picked, and never reapplies it to tasks a sync brings in, would pass both tests. This file is all about the board after syncs: openBoard runs the first sync, and both the move test and the tag test run another one. So testing that a live filter follows synced data is the obvious gap.

I want to add the missing cases without copying the drag gesture and the overview wait a second time. I will lift the overview opening into a static helper, openSectionOverview. It clicks `btnOpenSectionOverview` and awaits a `sectionOverview` with at least two children, keeping its comment about needing row positions. I call await with an explicit `<RecyclerView>` type, as openFilterPage does with `<View>`, so the return type is not left to inference.

The gesture itself moves into dragSection(overview, from, to). It keeps the y along the middle of the source row, the start x in the middle of that row, the down time t held fixed, the long-press idle and the ten 20 ms steps. The only new part is the target x. When the target row lies to the right (`to.getLeft() > from.getLeft()`), it is `to.getRight() - 2` as today. Otherwise it is `to.getLeft() + 2`, 2 px inside the target's left edge.

As an example, say row 0 spans x 0 to 300 and row 1 spans 300 to 600, both starting at top 0 with height 100. Dragging row 0 onto row 1 gives y 50, fromX 150 and toX 598, exactly as the current inline code computes. Dragging row 1 onto row 0 gives y 50, fromX 450 and toX 2, so the moves run 405.2, 360.4 … 2.

Using `getLeft` rather than adapter positions is deliberate. The overview takes touch events in its own coordinates, and the existing comment already says `getLeft` and `getTop` match them. I keep that comment in the helper.

The upload check also repeats: `syncsDone` followed by asserting SUCCESS from a new IncrementalSync. It appears in moveSection and filterByTag and would appear in every new test. I will fold it into an instance helper, syncAndCheck, declared `throws Exception` because I have not checked which checked exceptions `syncsDone` may throw. The comment that the upload must succeed before the server shows the new order stays above the call in moveSection.

moveSection now also asserts `section("Open").sequence < section("Done").sequence` right after openBoard. That sharpens it without loosening anything: the first sync has finished by then, so the precondition holds as soon as the data is stored. It also makes the later "Open after Done" check meaningful.

The new moveSectionBack seeds the same "Done" section with sequence 5. It asserts the same precondition and drags child 1 onto child 0. It then waits until "Done" sorts before "Open" locally and checks the same order in the server's sequence values after syncAndCheck. The seeded "Open" section probably has a sequence below 5, since the existing test already treats child 0 as "Open"; the new precondition now states that outright.

filterByTagFollowsSync seeds "Urgent", "Mow lawn" and the TaskLabel joining them, and keeps the join's id. It filters by "Urgent" and waits until "Paint fence" is gone. Then, on the server, it puts a TaskLabel joining `app.taskId` to the tag and deletes the one on "Mow lawn". After syncAndCheck, the board must show "Paint fence" and stop showing "Mow lawn". The filter chip keeps the text "Urgent", so the negative wait on "Mow lawn" cannot be fooled by the filter sheet. `deleteItem` is called the same way as for "Label", with a long id.

For the due date side, I will pull the noon arithmetic into a small static helper, noon(startOfDay). Both due date tests then read `noon(DateHelper.startOfTomorrow())` and `noon(DateHelper.startOfToday())`. The existing comment that 12 * 3600 * 1000 is 43,200,000 ms moves onto the helper. The test's own comment still says "Paint fence" is due at noon tomorrow and "Mow lawn" at noon today, which stays true.

filterByDueDateFollowsSync runs on the same tall screen (`h900dp`), seeds those dates and keeps the id of "Mow lawn". It picks `task_duedate_label_today` and waits until "Paint fence" is gone. It then swaps the two dates on the server with `changeItem`. After syncAndCheck, "Paint fence" must be shown and "Mow lawn" hidden. Because the dates swap, the set of shown tasks changes completely. A board that left the old cards in place would fail both the positive and the negative wait. `changeItem` probably takes the same long id that `getItem` and `deleteItem` take.

The edge case I care most about is a false pass from timing. Each new test waits for the filtered state to settle before changing the server, just as the tag deletion in filterByTag follows the filtered state. Afterwards it uses the polling helpers rather than one-shot lookups, so a slow refresh still passes and a missing refresh still times out. None of the existing assertions is removed or weakened, and the names other code may reuse (section, waitForText, clickable, openFilterPage, pick, waitForNoText) keep their signatures. I will also widen the header comment so it no longer says the file covers only reordering and initial filtering.

@@ -1,7 +1,8 @@
 /*
  * Further board tests that reuse BoardJobsTest's section, waitForText and clickable helpers. They
- * cover reordering sections by dragging in the section overview, and filtering by tag and by due
- * date through the filter sheet. Unlike BoardJobsTest, the @Before method only seeds the
+ * cover reordering sections by dragging in the section overview in either direction, filtering by
+ * tag and by due date through the filter sheet, and how an active filter follows the changes that
+ * a later sync brings in. Unlike BoardJobsTest, the @Before method only seeds the
  * ProjectRight, and openBoard runs the sync. Items a test puts on the server before calling
  * openBoard therefore arrive in that same first sync.
  */
@@ -66,25 +67,31 @@
     return detail;
   }
 
-  /** Long-presses the first section in the overview and drags it over the second. */
-  @Test
-  public void moveSection() throws Exception {
-    // A second section, "Done", with sequence 5 in the same project.
-    long doneId = app.server.putItem("Section", "{\"name\":\"Done\",\"status\":1,\"sequence\":5,\"project_id\":" + app.projectId + "}")
-        .get("id").getAsLong();
-    ProjectDetailActivity detail = openBoard();
+  /** Runs the pending syncs to the end and checks that the last one succeeded. */
+  void syncAndCheck() throws Exception {
+    app.syncsDone();
+    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+  }
+
+  /** Opens the section overview and returns it once at least two section rows are laid out. */
+  static RecyclerView openSectionOverview(ProjectDetailActivity detail) throws InterruptedException {
     detail.findViewById(R.id.btnOpenSectionOverview).performClick();
-    RecyclerView overview = LoggedInApp.await(() -> {
+    return LoggedInApp.<RecyclerView>await(() -> {
       RecyclerView list = detail.findViewById(R.id.sectionOverview);
       // Waits until both section rows are laid out, since the drag needs their positions.
       return list != null && list.getChildCount() >= 2 ? list : null;
     });
-    View open = overview.getChildAt(0);
-    View done = overview.getChildAt(1);
+  }
+
+  /**
+   * Long-presses the row from in the overview and drags it along that row's middle to 2 px inside
+   * the far edge of the row to: its right edge when dragging rightwards, its left edge otherwise.
+   */
+  static void dragSection(RecyclerView overview, View from, View to) {
     // getLeft and getTop are relative to the overview, which matches the coordinates it takes
-    // touch events in; the drag runs along the first row's middle to 2 px inside the second row's
-    // right edge.
-    float y = open.getTop() + open.getHeight() / 2f, fromX = open.getLeft() + open.getWidth() / 2f, toX = done.getRight() - 2;
+    // touch events in.
+    float y = from.getTop() + from.getHeight() / 2f, fromX = from.getLeft() + from.getWidth() / 2f;
+    float toX = to.getLeft() > from.getLeft() ? to.getRight() - 2 : to.getLeft() + 2;
     long t = SystemClock.uptimeMillis();
     overview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
     // Moves the main looper's clock past the long-press timeout, so the held touch becomes a long
@@ -96,14 +103,43 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
     overview.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+  }
+
+  /** Long-presses the first section in the overview and drags it over the second. */
+  @Test
+  public void moveSection() throws Exception {
+    // A second section, "Done", with sequence 5 in the same project.
+    long doneId = app.server.putItem("Section", "{\"name\":\"Done\",\"status\":1,\"sequence\":5,\"project_id\":" + app.projectId + "}")
+        .get("id").getAsLong();
+    ProjectDetailActivity detail = openBoard();
+    // Before the drag, "Open" sorts before "Done".
+    assertTrue(section("Open").sequence < section("Done").sequence);
+    RecyclerView overview = openSectionOverview(detail);
+    dragSection(overview, overview.getChildAt(0), overview.getChildAt(1));
 
     // Locally, "Open" now sorts after "Done".
     LoggedInApp.waitFor(() -> section("Open").sequence > section("Done").sequence);
-    app.syncsDone();
     // The upload must succeed before the server's values can show the new order.
-    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+    syncAndCheck();
     assertTrue(app.server.getItem("Section", app.sectionId).get("sequence").getAsDouble()
         > app.server.getItem("Section", doneId).get("sequence").getAsDouble());
+  }
+
+  /** Long-presses the second section in the overview and drags it back over the first. */
+  @Test
+  public void moveSectionBack() throws Exception {
+    long doneId = app.server.putItem("Section", "{\"name\":\"Done\",\"status\":1,\"sequence\":5,\"project_id\":" + app.projectId + "}")
+        .get("id").getAsLong();
+    ProjectDetailActivity detail = openBoard();
+    assertTrue(section("Open").sequence < section("Done").sequence);
+    RecyclerView overview = openSectionOverview(detail);
+    dragSection(overview, overview.getChildAt(1), overview.getChildAt(0));
+
+    // Locally, "Done" now sorts before "Open".
+    LoggedInApp.waitFor(() -> section("Done").sequence < section("Open").sequence);
+    syncAndCheck();
+    assertTrue(app.server.getItem("Section", doneId).get("sequence").getAsDouble()
+        < app.server.getItem("Section", app.sectionId).get("sequence").getAsDouble());
   }
 
   /** Opens the filter sheet from the board's menu and shows the page of the sheet button with the tag. */
@@ -152,21 +188,47 @@
 
     // the tag is deleted elsewhere while the board is filtered by it: the filter drops it
     app.server.deleteItem("Label", urgent);
-    app.syncsDone();
-    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+    syncAndCheck();
     // Passes once no view in the window, the filter's chip included, still shows the tag's name.
     waitForNoText(detail, "Urgent");
   }
 
+  /** A tag filter follows the sync: a task tagged elsewhere appears, a task untagged elsewhere goes. */
+  @Test
+  public void filterByTagFollowsSync() throws Exception {
+    long urgent = app.server.putItem("Label", "{\"name\":\"Urgent\",\"color\":\"ff0000\",\"project_id\":" + app.projectId + "}")
+        .get("id").getAsLong();
+    long mow = app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"section_id\":" + app.sectionId + "}")
+        .get("id").getAsLong();
+    long mowUrgent = app.server.putItem("TaskLabel", "{\"task_id\":" + mow + ",\"label_id\":" + urgent + "}")
+        .get("id").getAsLong();
+    ProjectDetailActivity detail = openBoard();
+    assertNotNull(waitForText(detail, "Mow lawn"));
+    openFilterPage(detail, "1");
+    pick(detail.findViewById(R.id.filter_tag), "Urgent");
+    waitForNoText(detail, "Paint fence");
+
+    // Elsewhere "Paint fence" gets the tag and "Mow lawn" loses it.
+    app.server.putItem("TaskLabel", "{\"task_id\":" + app.taskId + ",\"label_id\":" + urgent + "}");
+    app.server.deleteItem("TaskLabel", mowUrgent);
+    syncAndCheck();
+    assertNotNull(waitForText(detail, "Paint fence"));
+    waitForNoText(detail, "Mow lawn");
+  }
+
+  /** Noon of the day that starts at startOfDay; 12 * 3600 * 1000 is 43,200,000 ms. */
+  static long noon(long startOfDay) {
+    return startOfDay + 12 * 3600 * 1000;
+  }
+
   /** A due date filter keeps the tasks due within its range (a tall screen shows both cards with their dates). */
   @Test
   @Config(qualifiers = "h900dp")
   public void filterByDueDate() throws Exception {
-    // 12 * 3600 * 1000 is 43,200,000 ms, so "Paint fence" is due at noon tomorrow and "Mow lawn"
-    // at noon today.
-    app.server.changeItem("Task", app.taskId, "{\"due\":" + (DateHelper.startOfTomorrow() + 12 * 3600 * 1000) + "}");
+    // "Paint fence" is due at noon tomorrow and "Mow lawn" at noon today.
+    app.server.changeItem("Task", app.taskId, "{\"due\":" + noon(DateHelper.startOfTomorrow()) + "}");
     app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"section_id\":" + app.sectionId
-        + ",\"due\":" + (DateHelper.startOfToday() + 12 * 3600 * 1000) + "}");
+        + ",\"due\":" + noon(DateHelper.startOfToday()) + "}");
     ProjectDetailActivity detail = openBoard();
     assertNotNull(waitForText(detail, "Mow lawn"));
     // Page "2" holds the due date choices; picking "today" should keep only "Mow lawn".
@@ -175,4 +237,25 @@
     assertNotNull(waitForText(detail, "Mow lawn"));
     waitForNoText(detail, "Paint fence");
   }
+
+  /** A due date filter follows the sync: the tasks whose dates swap elsewhere swap on the board. */
+  @Test
+  @Config(qualifiers = "h900dp")
+  public void filterByDueDateFollowsSync() throws Exception {
+    app.server.changeItem("Task", app.taskId, "{\"due\":" + noon(DateHelper.startOfTomorrow()) + "}");
+    long mow = app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"section_id\":" + app.sectionId
+        + ",\"due\":" + noon(DateHelper.startOfToday()) + "}").get("id").getAsLong();
+    ProjectDetailActivity detail = openBoard();
+    assertNotNull(waitForText(detail, "Mow lawn"));
+    openFilterPage(detail, "2");
+    pick(detail.findViewById(R.id.due_date), detail.getString(R.string.task_duedate_label_today));
+    waitForNoText(detail, "Paint fence");
+
+    // Elsewhere "Paint fence" moves to today and "Mow lawn" to tomorrow.
+    app.server.changeItem("Task", app.taskId, "{\"due\":" + noon(DateHelper.startOfToday()) + "}");
+    app.server.changeItem("Task", mow, "{\"due\":" + noon(DateHelper.startOfTomorrow()) + "}");
+    syncAndCheck();
+    assertNotNull(waitForText(detail, "Paint fence"));
+    waitForNoText(detail, "Mow lawn");
+  }
 }
